Initialising the speech engine always notifies the callback on the calling thread, and init does not return until that notification finishes. An app that starts the engine from its UI thread therefore has to absorb whatever the callback does there. Let the app choose where the init notification runs, so startup work can move off the calling thread. Callers who choose nothing must see today's behaviour.

At present init does two things: it stores the callback in the field, then calls onIFlytekInit directly. The comment there says as much, that the notification happens straight away on the thread that called init. The engine cannot know how heavy that call is, but a callback told to initialise a speech engine probably prepares native components, which is slow work. A caller on the main thread has no say in the matter short of moving the entire init call elsewhere, and then the callback field is no longer set by the time the caller carries on.

I want the placement of the notification to be a setting on the engine, expressed as a java.util.concurrent.Executor. That type fits because it covers a background pool, a single worker thread or a wrapper around a main-thread handler without the engine knowing which. Starting a thread inside init would be simpler, but it would force one policy on everyone and change the timing for existing callers. Adding a parameter to init would not help code that holds the engine through its base type, since init overrides a method declared there. A setter called before init leaves that signature alone.

The callback is still stored first, synchronously, in both cases. Take a caller on a thread named "main" that sets nothing: today onIFlytekInit runs on "main" and init returns afterwards, and the new code gives exactly that, because the executor is null and the direct call is taken. Now suppose the caller supplies a single-thread executor whose thread is "speech-init". Under the present lines there is no such choice and the call lands on "main" regardless. Under the new ones the field is set on "main", init hands the notification over and can return before it has run, and onIFlytekInit runs on "speech-init".

That gap between init returning and the notification arriving is the real cost of the option. Only the init notification goes through the executor, so a release issued immediately after init could reach the callback first. I prefer to state this in the setter's documentation and ask callers to wait for onIFlytekInit, as queueing or cancelling other calls would grow into a lifecycle scheme well beyond this need. If init is called twice with different callbacks, each one is still notified, as happens now, because the queued work holds the callback it was given and does not read the field again. An executor that rejects the work throws out of init, which is better than losing the notification silently, though the callback stays stored in that case.

A test should pin down the default first: with no executor, onIFlytekInit has been called by the time init returns, on the same thread. Then, with an executor that merely collects its tasks, the callback field is set after init but onIFlytekInit has not been called until the collected task is run, and then exactly once. Setting the executor back to null should restore the direct call.

@@ -25,6 +25,8 @@
 import net.fennora.sytaren.speech.mvw.IFlytekMVW;
 import net.fennora.sytaren.speech.tts.IFlytekTTS;
 
+import java.util.concurrent.Executor;
+
 public class IFlytekEngine extends IFlytekEngineAdapter {
     public final ITmplibissmvw mvwApi;
     public final libissseImpl seApi;
@@ -35,6 +37,11 @@
      * Null until init runs; every method below checks it before use.
      */
     public EngineCallback callback;
+
+    /**
+     * Runs the init notification; null means the thread that calls init runs it.
+     */
+    private Executor initExecutor;
 
     public IFlytekEngine(@NonNull Context context) {
         context.getApplicationContext();
@@ -51,11 +58,28 @@
         return 2;
     }
 
+    /**
+     * Chooses where later init calls notify their callback. Pass null to go back to the thread
+     * that calls init, which is the default.
+     *
+     * Only the init notification goes through the executor. With one set, init may return before
+     * the callback has been notified, so wait for onIFlytekInit before using or releasing the
+     * engine.
+     */
+    public void setInitExecutor(Executor executor) {
+        initExecutor = executor;
+    }
+
     @Override
     public void init(@NonNull EngineCallback callback) {
         this.callback = callback;
-        // The callback is notified straight away, on the thread that called init.
-        callback.onIFlytekInit();
+        if (initExecutor == null) {
+            // The callback is notified straight away, on the thread that called init.
+            callback.onIFlytekInit();
+        } else {
+            // The task keeps the callback given here, even if a later init replaces the field.
+            initExecutor.execute(() -> callback.onIFlytekInit());
+        }
     }
 
     @Override
